Tweet authors come out with their fields swapped: the actor's display name holds the numeric user id and its id holds the screen name, the reverse of how users are converted. The timeline's next-page token is also a user id, so it can't mark where paging should continue. Both should be fixed.

In buildPost the Actor gets String.valueOf(tweet.getUser().getId()) as its display name and the screen name as its id. convertUser does the opposite: the numeric id goes into the id and the screen name into the display name. So the same user looks different depending on whether they come back as a profile or as a tweet author, and anything that shows actor names shows digits. convertTimeline then builds on this swap. It copies activity.getActor().getDisplayName() into the feed's next-page token for every tweet, so the token ends up as the last author's user id. A user id says nothing about where the page ended, so it is useless for continuing a timeline.

I'll put the actor fields the right way round, matching convertUser, and take the page token from the tweet instead of the author. The tweet id is already available as activity.getId(), which is String.valueOf(tweet.getId()). Using it avoids assuming what numeric type getId() returns, so I won't compare ids or do arithmetic on them. Timelines come back newest first, so the last tweet is probably the oldest one on the page, and its id is the natural point to continue from. I'll set the token once after the loop rather than overwriting it on each tweet. I'll also correct the comments in both places, since they describe the swap.

Example: a list holding tweet 1001 by user 42 "alice", then tweet 998 by user 7 "bob". Today the first activity's actor has displayName "42" and id "alice", and the feed token is "7". Afterwards that actor has id "42" and displayName "alice", and the token is "998". A null or empty list is unchanged: no id, no items, no token. A retweet target goes through buildPost as well, so its actor is corrected the same way.

Tests should pin down the actor id and display name for a plain tweet and for a retweet target, and check that the token equals the last tweet's id in a list of two tweets by different authors.

@@ -37,11 +37,12 @@
 		if (tlist != null && !tlist.isEmpty()) {
 			for (Tweet t : tlist) {
 				Activity activity = convertTweet(t);
-				// This is overwritten for each tweet, so the page token ends as the last tweet's
-				// numeric user id, which is what the actor's display name holds.
-				feed.setNextPageToken(activity.getActor().getDisplayName());
 				feed.getItems().add(activity);
 			}
+
+			// The page token is the id of the last (oldest) tweet on this page, so the next
+			// request can continue from it.
+			feed.setNextPageToken(feed.getItems().get(feed.getItems().size() - 1).getId());
 
 			// The id is set only for a non-empty list, so a null or empty list yields a feed with
 			// no id and no items.
@@ -71,10 +72,10 @@
 		activity.setPublished(new DateTime(parseTwitterDate(tweet.getCreatedAt())));
 
 		Actor actor = new Actor();
-		// The display name holds the numeric user id and the id holds the screen name;
-		// convertTimeline reads the display name.
-		actor.setDisplayName(String.valueOf(tweet.getUser().getId()));
-		actor.setId(tweet.getUser().getScreenName());
+		// The id holds the numeric user id and the display name holds the screen name, as in
+		// convertUser.
+		actor.setId(String.valueOf(tweet.getUser().getId()));
+		actor.setDisplayName(tweet.getUser().getScreenName());
 		activity.setActor(actor);
 
 		Provider provider = new Provider();
